The match card closes by itself when it expires, but nothing on it says how long is left. It can vanish while the user is still reading it or about to press the start button. Please show the remaining time on that button, after its usual text, counting down every second to zero. The card should still close at its expiry time, and one that has already expired should still close right after it opens. It should also close promptly if the phone was asleep when the time ran out, instead of lingering with a live start button.

The card's lifetime is settled once, in onShow. It reads the expiry from data, normalises it to milliseconds, subtracts the current time and posts a single dismiss with that delay. The user never sees any of that. The card simply disappears when the post fires, even if a finger is already on its way to the start button. The information is available on the client, so the gap is only one of presentation.

The same single post has a second weakness. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock moment. If the phone sleeps with the card open, the post is late by however long the sleep lasted. In that period the card is past its expiry, yet tapping start still calls startMatch. A countdown that works out the remaining time afresh on every step solves both matters, so I want one mechanism and not a display timer running next to the old dismiss post.

For the display I use the start button itself. I have no knowledge of a spare text view in the layout, and the button is where the deadline matters. I read its own text once in onCreate and append the time in brackets, so the wording stays in the layout and is not repeated in Java. This needs tvStart to be a TextView; its prefix says so, but that has to be checked in the layout, along with whether the button is wide enough for the longer text. I also rely on onCreate running once per popup, which is probably how the base class behaves, because a second run would take the already extended text as the label.

CountDownTimer is the obvious alternative, but it fixes its end on a clock of its own when it starts, and it would need separate cancelling. The handler is already bound to the main looper and onDismiss already clears everything pending on it. Posting each step there means the existing cleanup stops the countdown with no further code; only the comment beside it has to speak of the countdown.

Each step takes the remaining milliseconds, writes the label, and either dismisses or posts the next step. I round seconds up, so the last second reads 00:01 until the card is really due, and zero appears only at expiry. The next delay is the time until the rounded value changes, (remaining - 1) % 1000 + 1, which always lies between 1 and 1000 for a positive remainder. A fixed 1000 ms delay would be simpler, but it could overshoot the expiry by almost a second and would let small delays add up until a number is skipped.

Take an expireTime of 1700000000 and a clock at 1699999957700 when the card is shown. The value is below 100000000000, so it counts as seconds and becomes 1700000000000, leaving 42300 ms. At present that gives one dismiss posted 42300 ms ahead and no visible sign of it. With the countdown the button ends in 00:43, the next step comes after 300 ms and shows 00:42, and the following ones are 1000 ms apart. The step at zero dismisses, at the same moment as before.

Now let the phone go into deep sleep ten seconds after that card is shown and stay there for sixty. The present dismiss still needs 32.3 seconds of awake time, so the card outlives its expiry by a full minute. With the countdown the pending step is at most one second of awake time away, finds the remainder negative and closes the card.

For a card that expired five seconds before it opens, the present code clamps the delay to 0 and dismisses on the next loop pass. I keep that by posting the first step from onShow instead of running it directly, so dismiss is never called from inside onShow. The label is clamped to zero too, so such a card briefly reads 00:00 and never a negative time. I also write the label in onCreate, so the button has its full width from the start and does not jump when onShow arrives.

One consequence is that the countdown follows the device clock while the card is open. If the clock is set forward or back, the card closes earlier or later to match, where today the delay is frozen at the moment of showing. I consider that right, since the expiry is an absolute time. Callers need nothing new: the home fragment builds the dialog and passes the data, the callback and the target view through the same setters as now. For long lifetimes DateUtils.formatElapsedTime adds hours by itself, so no formatting code is needed here.

A test should pin down the label for a known remainder, that it decreases as the main looper advances, and that the card is dismissed at expiry and not a step later. It should also cover an expiry already in the past, and both units of expireTime giving the same label. Another useful case is a manual dismiss halfway through: the callback should run once, and advancing the looper past the expiry should trigger nothing more. Any existing check that compares the button's exact text would have to allow for the time after it.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_match_card_tip. setData must be called before the popup is created, because
- * onCreate, onShow and the tips click all read data. onShow schedules a dismissal on the
- * main-thread handler for the moment the card expires. onDismiss cancels that post, restores full
+ * onCreate, the countdown and the tips click all read data. onShow starts the countdown on the
+ * main-thread handler: every second it rewrites the time left on the start button, and it
+ * dismisses the popup when the card expires. onDismiss stops the countdown, restores full
  * opacity on dismissTargetView and then runs the callback.
  */
 package com.zy.gamapp.dialogs;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,17 @@
 
 /**
  * The fate-match card: who is waiting and the video coupons held; "开启匹配" starts matching,
- * "配对技巧" opens the tips page. It closes by itself when the card expires.
+ * "配对技巧" opens the tips page. The time left counts down on the start button, and the card
+ * closes by itself when it runs out.
  */
 public class MatchCardTipDialog extends QueuedPopupView {
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread.
+     * Bound to the main looper, so the countdown and its final dismiss run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView startView;
+    /** The start button's own text from the layout, without the time left. */
+    private String startLabel;
     private FateMatchResponse data;
     private Runnable callback;
     private View dismissTargetView;
@@ -60,7 +66,11 @@
         super.onCreate();
         Glide.with(this).load(data.getHeadImgUrl()).into((ImageView) findViewById(R.id.ivAvatar));
         ((TextView) findViewById(R.id.tvCoupon)).setText("视频券 " + data.getVideoCouponNum() + " 张");
-        findViewById(R.id.tvStart).setOnClickListener(v -> {
+        startView = (TextView) findViewById(R.id.tvStart);
+        startLabel = startView.getText().toString();
+        // Shown before the popup opens, so the button does not change width in onShow.
+        showRemaining(remainingMillis());
+        startView.setOnClickListener(v -> {
             // Matching starts before the dismiss, so the callback in onDismiss runs after
             // startMatch has been called.
             FateMatchHelper.getInstance().startMatch(getContext());
@@ -72,17 +82,46 @@
 
     @Override
     protected void onShow() {
+        // Posted rather than called, so a card already expired dismisses on the next loop pass
+        // and not from inside onShow.
+        handler.post(this::tick);
+    }
+
+    /**
+     * One step of the countdown. The time left is read from the clock on every step, because
+     * handler delays stand still while the device sleeps and the expiry does not.
+     */
+    private void tick() {
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Waits until the displayed second changes: 42300 ms left gives 300, 42000 gives 1000.
+        // In the last second this is exactly the time to the expiry.
+        handler.postDelayed(this::tick, (remaining - 1) % 1000 + 1);
+    }
+
+    /** Milliseconds until the card expires; zero or negative once it has. */
+    private long remainingMillis() {
         // Accepts expiry in either seconds or milliseconds. Values below 100000000000 are taken as
         // seconds and multiplied by 1000; for example, 1700000000 becomes 1700000000000.
         long expire = data.getExpireTime() < 100000000000L ? data.getExpireTime() * 1000 : data.getExpireTime();
-        // A time already past gives a delay of 0, so the popup dismisses on the next loop pass.
-        handler.postDelayed(this::dismiss, Math.max(expire - System.currentTimeMillis(), 0));
+        return expire - System.currentTimeMillis();
+    }
+
+    /** Puts the time left after the start button's own text, as mm:ss or h:mm:ss. */
+    private void showRemaining(long remaining) {
+        // Rounded up, so 00:00 appears only when the card has expired.
+        long seconds = (Math.max(remaining, 0) + 999) / 1000;
+        startView.setText(startLabel + "（" + DateUtils.formatElapsedTime(seconds) + "）");
     }
 
     @Override
     protected void onDismiss() {
-        // A null token removes every pending post on this handler. This stops a timed dismiss from
-        // firing after an earlier manual one.
+        // A null token removes every pending post on this handler. This stops the countdown, so its
+        // timed dismiss cannot fire after an earlier manual one.
         handler.removeCallbacksAndMessages(null);
         if (dismissTargetView != null) {
             // Sets the target view back to full opacity.
